The start-up test reads the chunk radius from the config only once, with the value 2, and then checks that the settings screen shows "Size: 80x80 (Default)". A screen that printed a fixed size and ignored the config would pass just the same. The creative tab check has a similar gap: it loops over whatever tab contents exist, so an empty map passes. I want the tests to prove that the screen's size follows the loaded config, and that the building blocks tab is really present. That way, broken config wiring or tab registration fails the build.

The single test writes "horizontalChunkRadius = 2" into the config folder of a temporary game directory and starts the game. It then checks the registries, the creative tab contents and `PlatformConfig.HORIZONTAL_CHUNK_RADIUS`. Finally it places a platform block, right-clicks it and reads the screen text. The screen assertions look for exact strings, including "\u00a77Size: 80x80 (Default)". Since only one radius is ever used, nothing links that size line to the config. The check of `HORIZONTAL_CHUNK_RADIUS.get()` proves the value was loaded. It does not prove the screen uses it.

The tab check calls `StandInGame.TAB_CONTENTS.forEach` and compares each entry with the expected list. If the map holds no entry for `CreativeModeTabs.BUILDING_BLOCKS`, perhaps because the tab-contents event never fired, the lambda simply never runs for it and the test passes. An empty map passes too. A presence check on the building blocks key closes that hole. I pass the map's own string as the failure message, in the same way the screen assertions pass `text.toString()`. The forEach call treats the contents as a map of tab keys to item lists, so `containsKey` with the same `CreativeModeTabs.BUILDING_BLOCKS` key it compares against fits.

For the config I want a second test that starts the game with a different radius and looks at the screen again. The obvious route would be to copy the setup and screen-opening lines into the new test. Instead I move them into two helpers. One writes the config with a given radius and calls `TestGame.start`. The other places a `PLATFORM_BLOCK` at (8, 64, 8), right-clicks it and returns `TestGame.screenText()`. The existing test then uses both helpers and keeps every assertion it has. It still writes exactly "horizontalChunkRadius = 2\n" and still asserts 2 and the 80x80 line. The header comment gains a sentence about the second test, so it keeps describing the file correctly.

The new test writes radius 3. With 2, the present lines give a config value of 2 and a size line of "\u00a77Size: 80x80 (Default)". With 3, the config must report 3, and the screen must no longer contain that 80x80 line. A screen that ignores the config would fail there. I deliberately do not assert the exact size for radius 3. I can infer a formula from a single data point, but I cannot confirm it, and a wrong guess would make a correct mod fail. Instead the test requires that some line still starts with "\u00a77Size: ". This stops it passing only because the size line disappeared. The test also checks for "Platform Settings" and that no line contains a raw "gui.easyplatform" key.

One edge case is that two tests now call `TestGame.start` in the same JVM. Each gets its own `@TempDir`, so the config files do not collide. Whether the harness and `PlatformConfig` reload cleanly on a second start still has to be checked. Probably they do, since `TestGame.start` takes a fresh directory and returns a fresh player. The new test asserts the loaded value of 3 before reading the screen. So if a stale config from the first start leaked through, it would fail at a clear point and not at the size line.

The screen helper is declared `throws Exception`, like the helper that starts the game. I do not know whether `StandInGame.place`, `rightClick` or `screenText` throw checked exceptions. Both test methods already declare `throws Exception`, so this costs nothing. The new import is `assertFalse`, which is needed for the negative size check.

In sum, the tests should pin down three things. The building blocks tab exists and holds exactly the platform item and then the free platform item. A radius of 2 yields the 80x80 line. A radius of 3 is loaded as 3, still shows a size line, and does not show 80x80. No check in the existing test is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks start-up wiring in a temporary game folder: the test reads both blocks and their items
  * from the registries, then the creative tab contents and the loaded config value. It then opens
  * the settings screen by right-clicking a placed platform block and reads its text. The config
- * file is written before TestGame.start, so the value 2 is in place when the game starts.
+ * file is written before TestGame.start, so the value 2 is in place when the game starts. A second
+ * test starts with radius 3 and checks that the size line no longer reads 80x80, so the screen
+ * follows the loaded config rather than a fixed text.
  */
 package com.ao531.easyplatform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +33,7 @@
 class ModStartTest {
     @Test
     void modStartRegistersBothBlocksTheirItemsTheTabAndTheConfig(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/easyplatform-common.toml"), "horizontalChunkRadius = 2\n");
-        ServerPlayer player = TestGame.start(dir);
+        ServerPlayer player = startWithRadius(dir, 2);
 
         assertInstanceOf(PlatformBlock.class, BuiltInRegistries.BLOCK.get(id("platform")));
         assertInstanceOf(FreePlatformBlock.class, BuiltInRegistries.BLOCK.get(id("free_platform")));
@@ -40,20 +41,52 @@
         BlockItem freeItem = (BlockItem) BuiltInRegistries.ITEM.get(id("free_platform"));
         assertEquals(Platform.PLATFORM_BLOCK.get(), platformItem.getBlock());
         assertEquals(Platform.FREE_PLATFORM_BLOCK.get(), freeItem.getBlock());
-        // The building blocks tab must hold exactly the two items in this order, and every other
-        // tab must be empty.
+        // The building blocks tab must be present and hold exactly the two items in this order, and
+        // every other tab must be empty. Without the key check an empty map would pass unnoticed.
+        assertTrue(StandInGame.TAB_CONTENTS.containsKey(CreativeModeTabs.BUILDING_BLOCKS), StandInGame.TAB_CONTENTS.toString());
         StandInGame.TAB_CONTENTS.forEach((tab, items) ->
                 assertEquals(tab == CreativeModeTabs.BUILDING_BLOCKS ? List.of(platformItem, freeItem) : List.of(), items));
 
         assertEquals(2, PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get());
-        BlockPos pos = new BlockPos(8, 64, 8);
-        StandInGame.place(player, Platform.PLATFORM_BLOCK.get(), pos, Direction.NORTH);
-        StandInGame.rightClick(player, pos);
-        List<String> text = TestGame.screenText();
+        List<String> text = openPlatformScreen(player);
         assertTrue(text.contains("\u00a77Size: 80x80 (Default)"), text.toString());
         assertTrue(text.containsAll(List.of("Platform Settings", "Default", "Classic Gray", "Clear Height: 20")), text.toString());
         // No line may still show a raw translation key, so each screen label must resolve to text.
         assertTrue(text.stream().noneMatch(line -> line.contains("gui.easyplatform")), text.toString());
+    }
+
+    @Test
+    void aDifferentChunkRadiusChangesTheSizeShownOnTheSettingsScreen(@TempDir Path dir) throws Exception {
+        ServerPlayer player = startWithRadius(dir, 3);
+
+        assertEquals(3, PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get());
+        List<String> text = openPlatformScreen(player);
+        // The size line must still be there, but it must follow the loaded radius instead of
+        // showing the size that radius 2 gives in the test above.
+        assertTrue(text.stream().anyMatch(line -> line.startsWith("\u00a77Size: ")), text.toString());
+        assertFalse(text.contains("\u00a77Size: 80x80 (Default)"), text.toString());
+        assertTrue(text.contains("Platform Settings"), text.toString());
+        assertTrue(text.stream().noneMatch(line -> line.contains("gui.easyplatform")), text.toString());
+    }
+
+    /**
+     * Writes the common config with the given chunk radius into a fresh game folder and starts
+     * the game there, so the value is loaded before anything reads it.
+     */
+    private static ServerPlayer startWithRadius(Path dir, int radius) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/easyplatform-common.toml"), "horizontalChunkRadius = " + radius + "\n");
+        return TestGame.start(dir);
+    }
+
+    /**
+     * Places a platform block, right-clicks it and returns the lines of the screen that opens.
+     */
+    private static List<String> openPlatformScreen(ServerPlayer player) throws Exception {
+        BlockPos pos = new BlockPos(8, 64, 8);
+        StandInGame.place(player, Platform.PLATFORM_BLOCK.get(), pos, Direction.NORTH);
+        StandInGame.rightClick(player, pos);
+        return TestGame.screenText();
     }
 
     /**
